Choosing which surrounding points to draw is spelled out by hand more than once. The traffic category sorts every point into two lists and then uses at most one of them, while the park category repeats the same kind of loop for its own type. The marker icon method also takes a flag that it never reads. This makes the category code longer than its job and easy to get out of step when a type is added. Please state the selection rule once and drop the dead weight. The markers, icons, order and public methods must stay exactly as they are.

In the traffic branch, loadPoiByType creates metroPoiList and busPoiList, walks allPoiList to fill both, and only then looks at busSubType to decide which one goes to makerPoi. Whichever sub-type is asked for, the other list is built for nothing. The park branch has a third list and a loop of the same shape, comparing poi.type with "PARK". All of this is one idea, keeping the points whose type equals a given value, written out at length in two branches.

The cost is mostly in reading and extending. Someone following the traffic branch has to match two literals in the loop against the same two literals in the later condition before seeing that they pair up, and a further sub-type would mean touching both halves in step. A mismatch there would not fail loudly: it would simply leave markers off the map.

I want a small private method that takes the list and a type and returns the matching points in their original order. Park calls it with "PARK". Traffic calls it with busSubType itself, because the values that select the icon, "METRO" and "BUS", are the same strings the points carry in their type field. One list is then enough, and the condition that remains only chooses between poi_metro and poi_bus.

The obvious alternative is to filter inside each of the two icon conditions, with the literal type each time. I prefer filtering once before them, for a reason beyond brevity. At present the traffic loop runs whatever busSubType is, so a null allPoiList throws a NullPointerException even for an unknown sub-type. Filtering inside the conditions would quietly skip that case. Filtering first keeps it, and a refactor should not alter when an exception appears. I also leave a table of categories and icons alone: it would be more machinery than two filtered branches justify.

Take four points in the order A of type "BUS", B of type "METRO", C of type "BUS" and D of type "PARK", with the traffic category and busSubType "BUS". Today busPoiList becomes A, C, metroPoiList becomes B, D falls through, and makerPoi gets A, C with poi_bus. With the shared filter, trafficPoiList is A, C directly and makerPoi gets the same two points with the same icon. For the park category the filter returns just D, as parkPoiList does now.

The edge worth checking is a busSubType that is neither known value. If it is null and some point has a null type, TextUtils.equals treats the two as equal, so the filter does collect that point, which the present loop ignores. It makes no difference on the map, because neither icon condition holds for null and makerPoi is not called. The same goes for an unknown string such as "TAXI". The comment above the branch speaks of splitting the points, which will no longer be true, so it has to describe matching against busSubType instead.

The icon side has a smaller leftover of the same sort. getItemImg accepts isRect but its body only sets the text and the image and converts the view, and makerPoi passes a constant false for it. The method is private, so the parameter can go along with that argument. Its return statement also spells out the full package of BitmapDescriptorFactory; the short name reads better and should resolve through the imports, which I will confirm when compiling. Neither step affects the bitmap that is produced.

The activity that uses this helper calls loadPoiByType with a keyword or an empty string, a list and its own type value, and that signature does not move, nor does the early return for an empty poiType. A test should pin down the mixed list above for "BUS", for "METRO" and for the park category, checking which points are drawn, their order and their icon. It should also check that a null or unknown sub-type draws nothing, including when a point has no type.

@@ -80,24 +80,15 @@
         if (TextUtils.isEmpty(poiType)) {
             return;
         }
-        // Traffic points are split by their type field and only the list matching busSubType is
-        // drawn; any other busSubType draws nothing, and points that are neither BUS nor METRO are
-        // ignored.
+        // Only the traffic points whose type field matches busSubType are drawn, with the icon of
+        // that sub-type; any busSubType other than METRO or BUS draws nothing.
         if (TextUtils.equals(POI_Traffic, poiType)) {
-            List<SurroundSupportBean.PointDtoListBean> metroPoiList = new ArrayList<>();
-            List<SurroundSupportBean.PointDtoListBean> busPoiList = new ArrayList<>();
+            List<SurroundSupportBean.PointDtoListBean> trafficPoiList = filterByType(allPoiList, busSubType);
 
-            for (SurroundSupportBean.PointDtoListBean poi : allPoiList) {
-                if (TextUtils.equals("BUS", poi.type)) {
-                    busPoiList.add(poi);
-                } else if (TextUtils.equals("METRO", poi.type)) {
-                    metroPoiList.add(poi);
-                }
-            }
             if (TextUtils.equals("METRO", busSubType)) {
-                makerPoi(metroPoiList, R.drawable.poi_metro);
+                makerPoi(trafficPoiList, R.drawable.poi_metro);
             } else if (TextUtils.equals("BUS", busSubType)) {
-                makerPoi(busPoiList, R.drawable.poi_bus);
+                makerPoi(trafficPoiList, R.drawable.poi_bus);
             }
         } else if (TextUtils.equals(POI_School, poiType)) {
             // Unlike traffic and park, these categories draw the whole list without filtering by
@@ -110,15 +101,21 @@
         } else if (TextUtils.equals(POI_Bank, poiType)) {
             makerPoi(allPoiList, R.drawable.poi_bak);
         } else if (TextUtils.equals(POI_Park, poiType)) {
-            List<SurroundSupportBean.PointDtoListBean> parkPoiList = new ArrayList<>();
+            makerPoi(filterByType(allPoiList, "PARK"), R.drawable.poi_park);
+        }
+    }
 
-            for (SurroundSupportBean.PointDtoListBean poi : allPoiList) {
-                if (TextUtils.equals("PARK", poi.type)) {
-                    parkPoiList.add(poi);
-                }
+    /**
+     * Returns the points whose type field equals the given type, in the order of the source list.
+     */
+    private List<SurroundSupportBean.PointDtoListBean> filterByType(List<SurroundSupportBean.PointDtoListBean> poiList, String type) {
+        List<SurroundSupportBean.PointDtoListBean> matchedList = new ArrayList<>();
+        for (SurroundSupportBean.PointDtoListBean poi : poiList) {
+            if (TextUtils.equals(type, poi.type)) {
+                matchedList.add(poi);
             }
-            makerPoi(parkPoiList, R.drawable.poi_park);
         }
+        return matchedList;
     }
 
 
@@ -126,11 +123,11 @@
      * Each call rewrites the shared view's name and icon before converting it, so the descriptor
      * shows this point's name with the category icon.
      */
-    private BitmapDescriptor getItemImg(String content, int resId, boolean isRect) {
+    private BitmapDescriptor getItemImg(String content, int resId) {
         markTextVeiw.setText(content);
         biaoshiImg.setImageResource(resId);
 
-        return com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(markView);
+        return BitmapDescriptorFactory.fromView(markView);
     }
 
     public void makerPoi(List<SurroundSupportBean.PointDtoListBean> poiList, int imageResId) {
@@ -150,7 +147,7 @@
             extraInfo.putString("type", "zhoubian");
             extraInfo.putSerializable(ExtraConstant.OBJECT_KEY, poi);
             marker = (Marker) mMapView.getMap().addOverlay(new MarkerOptions().position(new LatLng(poi.lat, poi.lng)).icon
-                    (getItemImg(poi.name, imageResId, false)).
+                    (getItemImg(poi.name, imageResId)).
                     title(poi.name)
                     .extraInfo(extraInfo));
             poiOverlay.add(marker);
